When a card's node or its line on the decorative arc fails to show, `DotWaveView` gives no clue why. A node too far from the ring's centre is skipped silently, and a line whose start already lies past the cards' left edge is drawn backwards just as quietly.

We want opt-in debug output, under the log tag `DotWaveView`, that says how many nodes a frame received, how many were skipped or had a backward line, and the geometry behind it. It must be off by default, must not repeat on every frame while those counts hold steady, and must leave the drawing unchanged.

The node loop in `onDraw` has two outcomes that look like bugs on screen and leave no trace. The first is the `abs(dy) >= radius` check, which moves on to the next node without a word. The second is the line toward the cards: it starts at `lx0`, which is `c + 8f * d`, and ends at a point interpolated toward `cardLeft`. Nothing checks that `cardLeft` is to the right of `lx0`, so when it is not, the line runs left, back toward the node.

Both conditions depend on values that callers work out from live layout. One caller passes a node y built from a view's `top`, its `translationY` and half its height, along with a measured `cardLeft`. A wrong value there would most likely come from a layout or animation state that is hard to catch in a debugger, because the view redraws continuously during a scroll. Somebody chasing a missing node today has to add temporary print statements, so a permanent diagnostic that can be switched on is worth having.

I want to collect the facts inside the loop, because that is where `dy`, `c` and `lx0` exist. Checking in `node` instead would mean repeating the ring geometry there, and the two copies could drift apart. Two local integers and one float are enough: the number of nodes off the ring, the y of the first such node, and the number of lines that run backward. They cost almost nothing per frame and need no allocation, so they can be kept up even when logging is off.

Take a ring radius of 1070 px, a centre `cy` of 300 and a node at y 1400. Its `dy` is 1100, which is at least 1070, so the node is skipped, and at present that is the end of it. With the diagnostic enabled, the same frame, if that is its only node, reports `nodes=1 offRing=1 backward=0 firstOffY=1400.0`, followed by the centre, radius, card edge, scroll offset and view size. The node is still skipped, but the reason can be read directly from the numbers.

For the line, take a density of 2, a node whose `c` is 136 and a `cardLeft` of 140. Then `lx0` is 152, and with full line progress the line goes from 152 back to 140. That stays exactly as it is on screen, but the frame now counts one backward line. I count it only when `lk[i]` is above 0, because at zero progress the line has no length and there is nothing wrong to report. A `cardLeft` equal to `lx0` is not counted either, since that line does not run backward.

Volume is the main risk, since `onDraw` can run on every frame of a scroll. I guard the output with `Log.isLoggable` at debug level, which is false by default and can be raised for one tag on a device, and the message is built only after that guard. I also remember the last three counts logged and stay silent while they are unchanged. The remembered counts start at -1, so the first frame drawn with logging on always reports, even if it has no nodes at all.

Comparing only the counts is deliberate. The scroll offset and node positions change on nearly every frame, so including them in the comparison would bring the flood back. The consequence is that the printed geometry belongs to the frame in which a count changed, not to each later frame. A return to zero skipped nodes is also a change, so the log shows when a problem ends as well as when it starts.

A test should enable debug for the tag, draw a frame with one node beyond the radius and expect one message with `offRing=1`, then draw the same frame again and expect nothing more. A third frame with that node back in range should give a message with `offRing=0`. It should also cover a backward line at progress 1 and at progress 0, and confirm that nothing is logged while the tag is at its default level.

@@ -5,6 +5,7 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import androidx.core.content.ContextCompat
 import app.elravia.elravia.R
@@ -44,6 +45,16 @@
     private var ac = BooleanArray(16)
     private var al = FloatArray(16)
     private var lk = FloatArray(16)          // per-node line progress: 1 = full line to cardLeft, 0 = no line
+
+    // Diagnostics only: the counts last logged, so that a steady scroll doesn't log every frame.
+    private var loggedCount = -1
+    private var loggedOffRing = -1
+    private var loggedBackward = -1
+
+    private companion object {
+        /** Silent by default; turn on with `adb shell setprop log.tag.DotWaveView DEBUG`. */
+        const val TAG = "DotWaveView"
+    }
 
     init { setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO) } // decorative only
 
@@ -118,10 +129,17 @@
         // fixed row of dots inside the band
         paint.style = Paint.Style.FILL
         dots(canvas, cx, cy, dotsR, 16f * d, 1.5f * d, tb, bb, 150)
+        var offRing = 0                      // nodes skipped because they have no point on the ring
+        var firstOffY = 0f
+        var backward = 0                     // lines that start to the right of cardLeft
         for (i in 0 until count) {
             val dy = ys[i] - cy
             // A node farther than radius from the center vertically has no point on the ring.
-            if (abs(dy) >= radius) continue
+            if (abs(dy) >= radius) {
+                if (offRing == 0) firstOffY = ys[i]
+                offRing++
+                continue
+            }
             // Point on the outer ring at the node's y. For example, a dy of 0 puts it at apexX.
             val c = cx + sqrt(radius * radius - dy * dy)
             val t = al[i].coerceIn(0f, 1f)
@@ -130,6 +148,7 @@
             // line from the node toward the cards, shortened by lk
             paint.style = Paint.Style.STROKE; paint.strokeWidth = 2f * d; paint.color = if (active) red else ink; paint.alpha = (a * 0.8f).toInt()
             val lx0 = c + 8f * d
+            if (cardLeft < lx0 && lk[i] > 0f) backward++
             // lk scales the line from its start up to cardLeft: 0.5 stops it halfway.
             canvas.drawLine(lx0, ys[i], lx0 + ((cardLeft - lx0) * lk[i].coerceIn(0f, 1f)), ys[i], paint)
             // soft red halo behind the active node
@@ -145,6 +164,20 @@
             paint.style = Paint.Style.FILL; paint.color = if (active) red else muted; paint.alpha = a
             canvas.drawCircle(c, ys[i], 3f * d, paint)
         }
+        logNodes(cy, offRing, firstOffY, backward)
+    }
+
+    /**
+     * Logs how the nodes of the drawn frame fared, but only when one of the counts differs from the
+     * last message. The geometry is in px and belongs to the frame in which the count changed.
+     */
+    private fun logNodes(cy: Float, offRing: Int, firstOffY: Float, backward: Int) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        if (count == loggedCount && offRing == loggedOffRing && backward == loggedBackward) return
+        loggedCount = count; loggedOffRing = offRing; loggedBackward = backward
+        val off = if (offRing > 0) " firstOffY=$firstOffY" else ""
+        Log.d(TAG, "nodes=$count offRing=$offRing backward=$backward$off" +
+            " cy=$cy radius=$radius cardLeft=$cardLeft scroll=$scrollPx view=${width}x$height")
     }
 
     /**
